The state listener on the label switch can never be set. The switch holds one internally and calls it on every state change, but nothing outside the class can register it. So code using the switch cannot react to taps except by polling getState.

Code should be able to register a listener, replace it, or clear it. It should also be able to put the switch into a given state without the listener firing, for example when restoring saved settings. Otherwise the listener reacts to a change the code just made. Existing calls to setState must keep notifying as they do now.

The switch already has most of what a listener needs. There is an OnStateChangeListener interface and a private switchListener field. setState checks that field and calls onStateChanged after swapping the image. But the field is private and nothing assigns it, so it is always null and the notification branch never runs. The interface is public, which suggests callers were meant to implement it. They just have nowhere to hand the implementation over. The obvious missing piece is a public setter.

A setter alone leaves a second gap. Once a listener is registered, every setState call fires it, and the javadoc says so explicitly: it fires even when the new state equals the old one. That is right for user taps. It is awkward for code that wants to show a known value, such as a screen restoring a saved preference in onCreate. That code would register its listener, call setState, and immediately get a callback for a change it made itself. It could work around this by setting the listener after restoring, or by assigning the public state field. But assigning the field does not update the image, as the comment on that field already warns. So I want a way to set the state and image together with the notification suppressed.

I considered changing setState so it notifies only when the state actually changes. That alters documented behaviour, and any caller relying on the repeated callback would break. The safer route is a second setState that takes a boolean notify. It holds the real work: assign the field, choose offImageRes or onImageRes, and call the listener only if notify is true and a listener is set. The existing setState(SwitchState) then delegates with true, so its result is exactly what it is today. The javadoc on the one-argument version stays accurate. The new version gets its own comment saying when to pass false.

onClick currently assigns state itself and then passes the field back into setState. That is redundant, and it reads as if the assignment matters when setState overwrites it anyway. I compute the opposite state inline and pass it to setState. A tap still notifies, since the one-argument version passes true. The tap behaviour is unchanged: OFF becomes ON with onImageRes, anything else becomes OFF with offImageRes.

initView sets the off image with a direct setImageResource and a comment explaining that this skips the listener. With the new overload, the same intent can go through setState(state, false). state is OFF at that point because the constructor assigns it before initView runs, so the image shown is offImageRes as before. Routing it this way keeps one place that maps states to images. The comment needs rewording so it describes the call rather than a direct image set. The listener is null during construction in any case, so nothing observable changes. The comment on the public state field should also mention the silent form, because it currently points only to setState as the way to keep field, image and listener in step.

Two examples. A switch in OFF with a registered listener, given setState(ON): today this cannot happen, since nothing can register a listener, and the only effect is onImageRes being shown. Afterwards it shows onImageRes and calls onStateChanged(ON). The same switch given setState(ON, false) shows onImageRes, getState returns ON, and the listener is not called. Calling setOnStateChangeListener(null) clears the listener, and setState then only updates the image, just as it does today.

Edge cases stay as they were. Passing null to setState matches neither image branch. With notify true it hands null to the listener, exactly as the current code would. I am not adding a null check, because that would change behaviour nobody asked to change. Registering a new listener simply replaces the old one. Only one listener is supported, matching the single field.

A test should pin down several things. A tap on the image with a listener set produces one callback carrying the new state. setState(x) notifies even when x equals the current state. setState(x, false) changes getState and the image without any callback. After the listener is cleared, no callbacks occur. A freshly constructed switch reports OFF and shows the off image.

@@ -26,7 +26,8 @@
 
     /**
      * Public and writable, but assigning it directly changes neither the image nor the listener;
-     * setState keeps all three in step.
+     * setState keeps all three in step, and setState(state, false) updates the image without
+     * notifying the listener.
      */
     public SwitchState state;
 
@@ -47,6 +48,14 @@
 
     private OnStateChangeListener switchListener;
 
+    /**
+     * Registers the listener that setState notifies, replacing any earlier one. Passing null
+     * removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.switchListener = listener;
+    }
+
     public LabelSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         state = SwitchState.OFF;
@@ -56,12 +65,7 @@
 
     @Override
     public void onClick(View v) {
-        if (state == SwitchState.OFF) {
-            state = SwitchState.ON;
-        } else {
-            state = SwitchState.OFF;
-        }
-        setState(state);
+        setState(state == SwitchState.OFF ? SwitchState.ON : SwitchState.OFF);
     }
 
     public SwitchState getState() {
@@ -72,13 +76,22 @@
      * The listener fires on every call, including when the new state equals the old one.
      */
     public void setState(SwitchState state) {
+        setState(state, true);
+    }
+
+    /**
+     * Like setState(SwitchState), but the listener is notified only when notify is true. Pass
+     * false when restoring or mirroring a state the caller already knows, so the listener does
+     * not react to that update.
+     */
+    public void setState(SwitchState state, boolean notify) {
         this.state = state;
         if (this.state == SwitchState.OFF) {
             switchImage.setImageResource(offImageRes);
         } else if (this.state == SwitchState.ON) {
             switchImage.setImageResource(onImageRes);
         }
-        if(switchListener != null){
+        if(notify && switchListener != null){
             switchListener.onStateChanged(this.state);
         }
     }
@@ -139,9 +152,9 @@
         if (labelFontColor != 0) {
             setLabelColor(labelFontColor);
         }
-        // Sets the off image directly to match the OFF state from the constructor, without
-        // notifying the listener.
-        switchImage.setImageResource(offImageRes);
+        // Shows the image for the OFF state set in the constructor, without notifying the
+        // listener.
+        setState(state, false);
 
         // Only the image is clickable; taps on the label do not toggle.
         switchImage.setOnClickListener(this);
